The SDK can only say yes or no about whether beacon scanning can run. The combined check stops at the first failure, so a caller that wants to guide the user learns only one problem at a time. It also leaves Bluetooth LE support and the adapter state to separate calls. A missing location permission fails silently, even though messages explaining that case are already written and never used. I want callers to get every unmet requirement in one call, each with an explanatory message. The combined check should also log the missing location permission, using the wording that fits the app's target SDK.

Today checkAllPermissions runs a chain of four tests. First come the Bluetooth permissions and the CBService declaration, joined by a short-circuiting ||. Then comes the location mode, and last the location runtime permission. It returns false at the first failure. The two manifest checks log their own messages. The location-mode failure logs LOCATION_SERVICE_REQUIRED_MSG. A missing location permission returns false with no log at all, and the comment above that branch says exactly that. The result is a single boolean. Bluetooth LE support and whether the adapter is on are not part of the chain. The requirement manager and the compat activity call isBluetoothLeAvailable and isBluetoothEnabled separately.

Two things in the class show the gap clearly. TARGETING_M_OR_ABOVE_PERMISSION_MSG and TARGETING_NOT_M_LOCATION_PERMISSION_MSG are declared but referenced nowhere, and isAppTargetingMarshmallowOrLater is a private helper that nothing calls. These pieces were written to explain the location permission failure by target SDK, but the branch that needs them stays silent. More broadly, a caller that wants to show the user a list of what to fix has no way to get it. It would have to repeat the chain itself, and it cannot reach the private permission and declaration checks at all.

Here is an example. A device runs API 26, the Bluetooth permissions are granted, CBService is declared, the location mode is off and no location permission is granted. Under the present lines checkAllPermissions logs LOCATION_SERVICE_REQUIRED_MSG and returns false. The caller turns location on, checks again, and only then finds the permission is missing too, this time with nothing in the log. With the new lines checkAllPermissions still logs the same message and returns false at the same place. A caller that asks for the full set gets both LOCATION_SERVICE and LOCATION_PERMISSION in one answer.

The feature I am adding is a small nested enum, Requirement. Its values are BLUETOOTH_LE, BLUETOOTH_ENABLED, BLUETOOTH_PERMISSIONS, SERVICE_DECLARATION, LOCATION_SERVICE and LOCATION_PERMISSION. There is a static findUnmetRequirements(Context) that returns every unmet one as a Set, and a getRequirementMessage(Context, Requirement) that maps each value to its explanation. The set is an EnumSet, so iteration follows declaration order. A UI that lists problems gets a stable order without sorting.

I keep checkAllPermissions as it is in shape: the same order, the same early returns and the same existing messages. CBManager calls it and ignores its boolean result, so its first-failure logging is what that caller relies on today. Rebuilding it on top of the new collector would be tempting. But the collector deliberately runs every test, and it would change what gets logged when several things are wrong at once. So the chain stays, and I only fill the one silent branch.

That branch now logs a message picked by target SDK. A new private getLocationPermissionMessage returns TARGETING_M_OR_ABOVE_PERMISSION_MSG when isAppTargetingMarshmallowOrLater is true, and TARGETING_NOT_M_LOCATION_PERMISSION_MSG otherwise. This finally gives the dead constants and the unused helper their intended role. getRequirementMessage reuses the same helper for LOCATION_PERMISSION, so the log and the UI wording cannot drift apart. Take a second example: an app with targetSdkVersion 22 on a device with location on but no location permission. Today checkAllPermissions returns false with an empty log. With the change it logs the "Although your app is not targeting Android M" text and still returns false. I update the comment above that branch, because "fails without a log entry" would become false.

The collector must not log. Its caller is asking a question, not reporting an error, and logging every failure on every call would flood the log from a screen that polls. The existing hasBluetoothPermissions and hasServiceDeclaration log inside themselves, though. I split each into a silent core, areBluetoothPermissionsGranted and isServiceDeclared, and keep the old method as a thin wrapper that calls the core and logs on false. checkAllPermissions keeps calling the logging wrappers, so its output is the same. The collector calls the silent cores. The wrappers keep their names and behaviour, so nothing that depends on them changes.

The collector has to order its tests carefully. BluetoothAdapter.isEnabled needs the BLUETOOTH permission and can throw a SecurityException without it. isBluetoothEnabled also only reads the adapter on API 18 and above. So I read the adapter state only when Bluetooth LE is available and the Bluetooth permissions are granted. Otherwise BLUETOOTH_ENABLED is simply not reported. That is the honest answer anyway. On a device without LE support, asking the user to switch Bluetooth on fixes nothing. When the permissions are missing, the state cannot be read and the manifest has to be fixed first. Below API 18 isBluetoothLeAvailable is false, so such devices get BLUETOOTH_LE and never reach the adapter code. The collector documents this skipping in its Javadoc.

The other tests are independent, so the collector runs them all. LOCATION_SERVICE follows isLocationServiceForBluetoothLeEnabled exactly. Below API 23 that method returns true without reading the setting, so older devices never report it. A missing LOCATION_MODE setting counts as off there, so it is reported. LOCATION_PERMISSION follows hasAnyLocationPermission, so coarse alone is enough to keep it out of the set.

For getRequirementMessage I need two new texts, because the existing constants cover only four of the six cases. BLUETOOTH_LE_UNAVAILABLE_MSG says the device lacks LE support. BLUETOOTH_DISABLED_MSG asks for Bluetooth to be turned on and points to isBluetoothEnabled, in the same style as the location-service message. The switch ends with a default that throws IllegalArgumentException. Java requires a return on every path, and a null requirement fails fast in the switch itself. I prefer that to quietly returning an empty string.

I considered returning a richer result object from checkAllPermissions, but that breaks its boolean contract. I also considered a callback per failure, but a plain set is easier for the requirement manager and the helper activity to use. They probably want to check membership, for example whether LOCATION_PERMISSION is present before asking, and show messages. A set of enum values does both without new types beyond the enum.

Beyond the class body, the imports gain EnumSet and Set from java.util, with List kept. The header comment gains a sentence about the collector and its message lookup, so the file's description stays accurate. The note that most failures are logged rather than thrown remains true, because the collector returns values and logs nothing.

Tests should pin several things down. With everything in place, the set is empty and checkAllPermissions returns true. With the Bluetooth permissions missing, the set holds BLUETOOTH_PERMISSIONS, never BLUETOOTH_ENABLED, and the adapter is never queried. Without LE support, only BLUETOOTH_LE appears from the Bluetooth side. On API 26 with location off and no permission, both location values appear while checkAllPermissions logs only the location-service message. A missing location permission makes checkAllPermissions log the target-dependent text. One case should use targetSdkVersion 23 and one should use 22. Iteration order should match declaration order. getRequirementMessage should return each existing constant unchanged for its matching value.

Callers that exist today see one difference only: the new log line from checkAllPermissions when the location permission is missing. Every other result, message and early return stays as it is. The new enum and the two methods are additions that current callers can adopt when they want the full picture.

@@ -4,8 +4,10 @@
  * CBService is declared. Each method queries the Context afresh and keeps no state, so the checks
  * can be called in any order and repeated. checkAllPermissions chains the manifest,
  * location-service and location-permission checks and stops at the first failure. The requirement
- * manager and the checker activity also call the single checks directly. Most failures are logged
- * through Logger with fixed messages rather than thrown.
+ * manager and the checker activity also call the single checks directly. findUnmetRequirements
+ * runs every check without stopping and without logging, and getRequirementMessage explains each
+ * unmet requirement, so callers can show the user everything that is missing at once. Most
+ * failures are logged through Logger with fixed messages rather than thrown.
  */
 package com.dalvetix.sdk;
 
@@ -21,7 +23,9 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks various system requirements for beacon scanning.
@@ -47,6 +51,32 @@
             "Although your app is not targeting Android M (SDK 23) in order to scan in " +
                     "background you need to acquire one of the location permissions: " +
                     "ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION";
+    /**
+     * Reported for devices that lack Bluetooth LE or run below API 18.
+     */
+    private static final String BLUETOOTH_LE_UNAVAILABLE_MSG = "This device does not support Bluetooth LE, which is required for detecting beacons.";
+    /**
+     * Reported when the Bluetooth adapter is switched off.
+     */
+    private static final String BLUETOOTH_DISABLED_MSG = "Detecting beacons requires Bluetooth to be turned on. You should ask user to enable it. See SystemRequirementChecker#isBluetoothEnabled.";
+
+    /**
+     * A single requirement for beacon scanning that findUnmetRequirements can report as unmet.
+     */
+    enum Requirement {
+        /** The device supports Bluetooth LE and runs API 18 or above. */
+        BLUETOOTH_LE,
+        /** The Bluetooth adapter is switched on. */
+        BLUETOOTH_ENABLED,
+        /** BLUETOOTH and BLUETOOTH_ADMIN are both granted. */
+        BLUETOOTH_PERMISSIONS,
+        /** CBService is declared in the manifest. */
+        SERVICE_DECLARATION,
+        /** The system location mode is on; only checked on API 23 and above. */
+        LOCATION_SERVICE,
+        /** ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. */
+        LOCATION_PERMISSION
+    }
 
     /**
      * Checks whether BLE bluetooth is supported on the device.
@@ -146,12 +176,76 @@
             return false;
         }
 
-        // A missing location permission fails without a log entry.
+        // A missing location permission is logged with a message that depends on the app's
+        // target SDK, since apps targeting API 23 and above must request it at runtime.
         if (!hasAnyLocationPermission(context)) {
+            Logger.e(getLocationPermissionMessage(context));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Collects every requirement that is currently unmet, without stopping at the first failure
+     * and without logging. Unlike checkAllPermissions this also covers Bluetooth LE support and
+     * the adapter state. The adapter state is only read when Bluetooth LE is available and the
+     * Bluetooth permissions are granted, because reading it needs the BLUETOOTH permission and is
+     * pointless on a device that cannot scan; in those cases BLUETOOTH_ENABLED is not reported.
+     *
+     * @param context The application context.
+     * @return the unmet requirements in declaration order; empty if scanning can run.
+     */
+    static Set<Requirement> findUnmetRequirements(@NonNull Context context) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        boolean bluetoothLeAvailable = isBluetoothLeAvailable(context);
+        boolean bluetoothPermissionsGranted = areBluetoothPermissionsGranted(context);
+        if (!bluetoothLeAvailable) {
+            unmet.add(Requirement.BLUETOOTH_LE);
+        }
+        if (!bluetoothPermissionsGranted) {
+            unmet.add(Requirement.BLUETOOTH_PERMISSIONS);
+        }
+        if (bluetoothLeAvailable && bluetoothPermissionsGranted && !isBluetoothEnabled(context)) {
+            unmet.add(Requirement.BLUETOOTH_ENABLED);
+        }
+        if (!isServiceDeclared(context)) {
+            unmet.add(Requirement.SERVICE_DECLARATION);
+        }
+        if (!isLocationServiceForBluetoothLeEnabled(context)) {
+            unmet.add(Requirement.LOCATION_SERVICE);
+        }
+        if (!hasAnyLocationPermission(context)) {
+            unmet.add(Requirement.LOCATION_PERMISSION);
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns the message that explains an unmet requirement. For LOCATION_PERMISSION the text
+     * depends on whether the app targets API 23 or above.
+     *
+     * @param context     The application context.
+     * @param requirement The requirement to explain.
+     * @return the explanation, the same text that checkAllPermissions logs where it logs one.
+     */
+    static String getRequirementMessage(@NonNull Context context, @NonNull Requirement requirement) {
+        switch (requirement) {
+            case BLUETOOTH_LE:
+                return BLUETOOTH_LE_UNAVAILABLE_MSG;
+            case BLUETOOTH_ENABLED:
+                return BLUETOOTH_DISABLED_MSG;
+            case BLUETOOTH_PERMISSIONS:
+                return BLUETOOTH_PERMISSIONS_MSG;
+            case SERVICE_DECLARATION:
+                return SERVICE_MISSING_MSG;
+            case LOCATION_SERVICE:
+                return LOCATION_SERVICE_REQUIRED_MSG;
+            case LOCATION_PERMISSION:
+                return getLocationPermissionMessage(context);
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     /**
@@ -172,16 +266,20 @@
      * BLUETOOTH_PERMISSIONS_MSG and returns false.
      */
     private static boolean hasBluetoothPermissions(Context context) {
-        boolean hasPermissions;
+        boolean hasPermissions = areBluetoothPermissionsGranted(context);
+        if (!hasPermissions) {
+            Logger.e(BLUETOOTH_PERMISSIONS_MSG);
+        }
+        return hasPermissions;
+    }
+
+    /**
+     * Same test as hasBluetoothPermissions without the log entry.
+     */
+    private static boolean areBluetoothPermissionsGranted(Context context) {
         int rs = context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH);
         int rs2 = context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN);
-        if (rs == PackageManager.PERMISSION_GRANTED && rs2 == PackageManager.PERMISSION_GRANTED) {
-            hasPermissions = true;
-        } else {
-            hasPermissions = false;
-            Logger.e(BLUETOOTH_PERMISSIONS_MSG);
-        }
-        return hasPermissions;
+        return rs == PackageManager.PERMISSION_GRANTED && rs2 == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -189,16 +287,31 @@
      * entry, which is logged and reported as false.
      */
     private static boolean hasServiceDeclaration(Context context) {
+        boolean hasDeclaration = isServiceDeclared(context);
+        if (!hasDeclaration) {
+            Logger.e(SERVICE_MISSING_MSG);
+        }
+        return hasDeclaration;
+    }
+
+    /**
+     * Same lookup as hasServiceDeclaration without the log entry.
+     */
+    private static boolean isServiceDeclared(Context context) {
         Intent intent = new Intent(context, CBService.class);
         List<ResolveInfo> resolveInfo = context.getPackageManager()
                 .queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        boolean hasDeclaration = false;
-        if (resolveInfo.isEmpty()) {
-            Logger.e(SERVICE_MISSING_MSG);
-        } else {
-            hasDeclaration = true;
-        }
-        return hasDeclaration;
+        return !resolveInfo.isEmpty();
+    }
+
+    /**
+     * Picks the location permission message by target SDK: apps targeting 23 and above need the
+     * permission to scan at all, older targets need it for background scanning.
+     */
+    private static String getLocationPermissionMessage(Context context) {
+        return isAppTargetingMarshmallowOrLater(context)
+                ? TARGETING_M_OR_ABOVE_PERMISSION_MSG
+                : TARGETING_NOT_M_LOCATION_PERMISSION_MSG;
     }
 
     /**
